The trip detail rules test hands the new trip's id back from its setup helper through a one-element String array. Each test has to allocate that array and read index 0 everywhere, and the start-time test fetches the trip from the server twice just to check two days. The setup should hand back the id and the screen together, and each test should read the trip once.

The shared setup, openTwoDayTrip, creates a two-day trip through the server calls, adds one stop to each day, opens TripDetailActivity on it and waits for day 1's stop. It returns the activity, but the tests also need the trip's id to read the stored days back. So the helper takes a String[] id parameter and writes into id[0]. Each test starts with String[] id = new String[1] and then passes id[0] to days(...). It works, but it is an out-parameter dressed as an array. A reader has to notice that the array is filled inside the helper, and the pattern repeats in every test that uses it.

The start-time test has a second, smaller duplication. It calls days(id[0]) once to check day 2's new time and again to check that day 1 kept its start. Each call is a separate GET on "distance/dst/" plus the id. Nothing changes the trip between the two reads, because both come after the wait for "09:30" on screen. So the second round trip adds nothing and hides the fact that both assertions look at one snapshot of the trip.

I want the helper to return both values together. A small private nested holder with final id and detail fields is the plainest way in this file's style. I also considered returning only the id and looking the activity up again. That would need another Robolectric lookup and would lose the waited-for screen, so a holder is better. Inside the helper the parsed creation response is currently a local named trip. I rename it to created so the word trip can mean the holder in the tests. Each test keeps a local detail taken from trip.detail, so the tap and wait lines stay as they are. Those locals stay effectively final, so the lambdas passed to AppDriver.waitFor still compile. The helper's comment should say that it now returns the id as well as the screen.

In the start-time test I fetch days(trip.id) once into a local JSONArray. Both assertions then read from it: day 2's "day" value for hour 9, minute 30 and the day of year of start + DAY, and day 1's "day" value against start. The delete test already reads the days once into a local, so it only switches from id[0] to trip.id.

Take the start-time test with mobile "13800000044". Today it makes two GETs after the time is picked and asserts 9, 30, the matching day of year, and start for day 1. Afterwards it makes one GET and asserts exactly the same four values. For the delete test with "13800000043", day 1's list is still expected empty and day 2's first title is still "枫泾丁蹄老店". No check is dropped or loosened. Only the plumbing of the id and the repeated fetch go away.

@@ -31,20 +31,31 @@
 
     private static final long DAY = 86_400_000L;
 
-    /** A 2-day trip with one stop on each day, made through the stand-in's trip calls, shown on its detail screen. */
-    private static TripDetailActivity openTwoDayTrip(String mobile, long start, String[] id) {
+    /** A trip made for a test: its id on the server, and its detail screen. */
+    private static final class OpenedTrip {
+        final String id;
+        final TripDetailActivity detail;
+
+        OpenedTrip(String id, TripDetailActivity detail) {
+            this.id = id;
+            this.detail = detail;
+        }
+    }
+
+    /** A 2-day trip with one stop on each day, made through the stand-in's trip calls; returns its id and its detail screen. */
+    private static OpenedTrip openTwoDayTrip(String mobile, long start) {
         AppDriver.logIn(mobile);
         TripsJobTest.placeDevice(30.90, 121.02);
-        JSONObject trip = JSON.parseObject(TripsJobTest.call("POST", "distance/dst/", "{\"$type\":\"com.ec.distance.event.CreateDistanceEvent\","
+        JSONObject created = JSON.parseObject(TripsJobTest.call("POST", "distance/dst/", "{\"$type\":\"com.ec.distance.event.CreateDistanceEvent\","
                 + "\"placeOfOrigin\":\"枫泾新苑\",\"latitude\":30.889,\"longitude\":121.016,\"days\":2,\"startDate\":" + start + "}"));
-        id[0] = trip.getString("id");
-        stop(id[0], 0, "枫泾古镇", 30.8913, 121.0135);
-        stop(id[0], 1, "枫泾丁蹄老店", 30.892, 121.014);
+        String id = created.getString("id");
+        stop(id, 0, "枫泾古镇", 30.8913, 121.0135);
+        stop(id, 1, "枫泾丁蹄老店", 30.892, 121.014);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripDetailActivity.class)
-                .putExtra("id", id[0]).putExtra("days", 2).putExtra("startDate", start);
+                .putExtra("id", id).putExtra("days", 2).putExtra("startDate", start);
         TripDetailActivity detail = Robolectric.buildActivity(TripDetailActivity.class, intent).setup().get();
         AppDriver.waitFor("day 1's stop", 10_000, () -> TripsJobTest.textShown(detail, "枫泾古镇"));
-        return detail;
+        return new OpenedTrip(id, detail);
     }
 
     private static void stop(String rootId, int inDay, String title, double lat, double lng) {
@@ -58,23 +69,23 @@
 
     @Test
     public void deletingAStopTakesItOffItsDayOnly() {
-        String[] id = new String[1];
-        TripDetailActivity detail = openTwoDayTrip("13800000043", System.currentTimeMillis() + 30 * DAY, id);
+        OpenedTrip trip = openTwoDayTrip("13800000043", System.currentTimeMillis() + 30 * DAY);
+        TripDetailActivity detail = trip.detail;
         // Day 1 has one stop, so its row holds the screen's only delete button.
         TripsJobTest.tap(detail.findViewById(R.id.btnDelete));
         TripsJobTest.tap(TripsJobTest.awaitDialog().findViewById(R.id.tv_common_two_btn_ok));
         AppDriver.waitFor("the stop gone", 10_000, () -> detail.findViewById(R.id.btnDelete) == null
                 || !detail.findViewById(R.id.btnDelete).isShown());
-        JSONArray days = days(id[0]);
+        JSONArray days = days(trip.id);
         assertEquals(0, days.getJSONObject(0).getJSONArray("list").size());
         assertEquals("枫泾丁蹄老店", days.getJSONObject(1).getJSONArray("list").getJSONObject(0).getString("title"));
     }
 
     @Test
     public void aLaterDaysStartTimeMovesToTheChosenTimeOnThatDay() {
-        String[] id = new String[1];
         long start = System.currentTimeMillis() + 30 * DAY;
-        TripDetailActivity detail = openTwoDayTrip("13800000044", start, id);
+        OpenedTrip trip = openTwoDayTrip("13800000044", start);
+        TripDetailActivity detail = trip.detail;
         RecyclerView tabs = detail.findViewById(R.id.id_flowlayout);
         TripsJobTest.tap(tabs.findViewHolderForAdapterPosition(1).itemView);
         AppDriver.waitFor("day 2's stop", 10_000, () -> TripsJobTest.textShown(detail, "枫泾丁蹄老店"));
@@ -85,13 +96,14 @@
         TripsJobTest.tap(time.findViewById(R.id.ok));
         AppDriver.waitFor("the new start time", 10_000, () -> TripsJobTest.textShown(detail, "09:30"));
 
+        JSONArray days = days(trip.id);
         Calendar expected = Calendar.getInstance();
-        expected.setTimeInMillis(days(id[0]).getJSONObject(1).getLongValue("day"));
+        expected.setTimeInMillis(days.getJSONObject(1).getLongValue("day"));
         assertEquals(9, expected.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, expected.get(Calendar.MINUTE));
         Calendar secondDay = Calendar.getInstance();
         secondDay.setTimeInMillis(start + DAY);
         assertEquals(secondDay.get(Calendar.DAY_OF_YEAR), expected.get(Calendar.DAY_OF_YEAR));
-        assertEquals(start, days(id[0]).getJSONObject(0).getLongValue("day"));
+        assertEquals(start, days.getJSONObject(0).getLongValue("day"));
     }
 }
